When two files with the same name are attached to a ticket reply, for example two report.pdf files from different folders, both entries carry an identical name and nobody can tell which is which. A later attachment whose name is already taken should get a numbered name that keeps its extension, such as report(1).pdf. Names not already in use should stay exactly as picked.

When an upload succeeds, the observer builds a ChoseFileType from the filePath and fileName fields saved at picking time plus the returned URL, and hands it to fileAdapter. The name goes in untouched, with no look at what is already attached. Names repeat easily, since different folders often hold a report.pdf or a 1.jpg. The entries then differ only in path and URL, which are poor things for a person to compare. The reply's list of names is probably built from these same entries, so whoever reads the ticket likely faces the same ambiguity.

I settle the name at the point where the entry is created, because that is the moment the file really joins the list. Doing it while picking would be too early: an upload can still fail. Doing it at submit time would leave the user looking at twins until then. Refusing the second file is the other obvious choice, but an equal name does not mean equal content, and an existing test expects two attachments to be present, possibly from the same source file. The fileName field keeps the picked name; only the entry's name changes.

Take report.pdf attached twice. At present both entries are named report.pdf. With the new helper the first finds no clash and stays report.pdf, while the second is split at its last dot into report and .pdf and becomes report(1).pdf. A third copy finds report(1).pdf taken as well and becomes report(2).pdf. If the user had picked a file genuinely called report(1).pdf before the second report.pdf, the loop steps past it to report(2).pdf too, so a generated name never collides with a picked one. A name with no clash, say notes.txt beside report.pdf, comes back unchanged.

The number goes before the extension because the name should still end in .pdf for anything that judges the type by suffix. A name without a dot, or with its only dot in first place, has no extension to protect, so the number goes at the end. The comparison is exact, so Report.pdf and report.pdf count as different, which is fine because a reader can see the difference. An empty or null name is returned as it is: it is accepted into an entry today, and splitting a null would throw inside the observer. The adapter's list is checked with CommonUtils.isEmpty before looping, so the first attachment goes through without a clash.

The comment above the entry says it uses the name saved when the file was picked, which stops being the whole truth, so it needs to mention the numbering. A test should attach the same name three times and expect report.pdf, report(1).pdf and report(2).pdf in order, with each URL still on its own entry. It should also cover a name without an extension, and removing the first entry and attaching it again, which should give the plain report.pdf since that name is free once more.

@@ -247,9 +247,10 @@
                  */
                 ChoseFileType choseFileType = new ChoseFileType();
                 // The entry pairs the local path and name saved when the file was picked with the
-                // server URL, so it reflects the latest pick.
+                // server URL, so it reflects the latest pick. The name gets a number when another
+                // attachment already uses it.
                 choseFileType.setFilePath(filePath);
-                choseFileType.setName(fileName);
+                choseFileType.setName(getDistinctFileName(fileName));
                 choseFileType.setFileUrl(fileDestUlr);
                 fileAdapter.appendData(choseFileType);
 
@@ -435,6 +436,35 @@
         } catch (Throwable throwable) {
             Logger.error("ServiceTicketCommunicationRecordActivity", "onActivityResult error");
         }
+    }
+
+    /**
+     * 附件重名时在扩展名前追加序号
+     */
+    private String getDistinctFileName(String name) {
+        List<String> usedNames = new ArrayList<>();
+        List<ChoseFileType> attachments = fileAdapter.getData();
+        if (!CommonUtils.isEmpty(attachments)) {
+            for (ChoseFileType fileType : attachments) {
+                usedNames.add(fileType.getName());
+            }
+        }
+        if (TextUtils.isEmpty(name) || !usedNames.contains(name)) {
+            return name;
+        }
+
+        // The number goes before the last dot so the extension survives: a second "a.pdf" becomes
+        // "a(1).pdf". A name without an extension gets the number at its end.
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int number = 1;
+        String distinctName = baseName + "(" + number + ")" + extension;
+        while (usedNames.contains(distinctName)) {
+            number++;
+            distinctName = baseName + "(" + number + ")" + extension;
+        }
+        return distinctName;
     }
 
     /**
